The personal page header can show the wrong identity. Each time the page is shown, it checks only whether the login flag has changed. If the user switches accounts, or changes nickname or avatar while staying logged in, the old name and picture stay on screen. There is also a race: an avatar download that is still running can finish after logout, or after switching to an account without an avatar, and overwrite the placeholder.

The header should always match the stored identity when the page appears. An avatar whose address has not changed should not be downloaded again.

Today `show` redraws the header only when `userInfo.logined` differs from `lastLoggedIn`. That flag is the only thing `refreshProfile` records about what it drew. The nickname and avatar come from `userInfo` every time the header is drawn, but nothing remembers which values went on screen. So once the page has drawn a logged-in header, later shows while still logged in never touch the header again.

Any change to the identity that keeps the flag `true` is invisible to `show`. This covers a new account logged in over the old one, a nickname edit and a new avatar address. Such a change only reaches the header if some other code calls `refreshProfile` directly. One place in the main activity does this when the page is already initialised, but probably not after every such change.

Here is a concrete case under the present lines. Account A has nickname "A" and an avatar address X. The page was shown, so the header reads "A" with picture X and `lastLoggedIn` is `true`. Then account B, nickname "B" with avatar Y, becomes the stored user without the flag passing through `false`. On the next show, `true != true` is false, so nothing is redrawn and the header still says "A" with picture X.

I want `show` to compare everything the header displays, not just the flag. Two new fields, `lastNickName` and `lastAvatarUri`, record what the last draw put on screen, next to `lastLoggedIn`. A small predicate, `isHeaderStale`, reports whether anything differs:
- It returns true if the login flag changed.
- It returns false if the user is logged out, because the logged-out header shows nothing user-specific.
- Otherwise it compares the nickname and the avatar the current settings would show with the cached ones.

For the avatar, the thing worth comparing is what would be displayed. When `avatarUrl` is empty the placeholder drawable is used, otherwise `avatarUri` is loaded. A helper `currentAvatarUri` folds this into one value: null for the placeholder, the address otherwise. This keeps the existing `avatarUrl.equals("")` test in exactly one place, and null compares cleanly with the cached value. The comparisons go through a null-tolerant `sameText`, because either side may be null. The nickname field is probably a String, which `sameText` assumes.

The second weakness concerns the cost of a redraw. The image options turn off both the disk and memory cache. So every `displayImage` call fetches the avatar again. Once `show` redraws more often, it would be wasteful for a nickname-only change to download the picture again.

I therefore move the drawing into `drawHeader(boolean reloadAvatar)`. When the flag is false, the avatar is loaded only if its address differs from `lastAvatarUri`. `show` calls it with `false`. `refreshProfile` keeps its public name and becomes `drawHeader(true)`, so it still forces a full redraw including the download. That matters because the main activity calls `refreshProfile` directly. A caller that knows the picture behind the same address has changed can still rely on it, and nothing the activity does today changes meaning.

I considered a simpler option: make `show` always call `refreshProfile`. That fixes the staleness but downloads the avatar on every visit to the page, which the cache-free options make expensive. Another option is to cache only the nickname. That misses an avatar change. Comparing what is drawn with what would be drawn is the narrowest test that is still correct.

The third problem is the race with pending loads. The universal image loader ties a pending task to its view and replaces it when a new `displayImage` is issued for that view. A plain `setImageResource` does not cancel it, though.

Consider account A with a slow avatar download still running, followed by account B with an empty `avatarUrl`. The present code sets the placeholder, and the old download then lands on top of it and shows A's face under B's name. So before the placeholder is set I call `imageLoader.cancelDisplayTask(avatarImage)`, which the loader library already in use provides.

Logout needs the same treatment. The logged-out branch cancels any pending avatar task and puts the placeholder into the hidden avatar view. Otherwise, on the next login the previous account's picture would still be in the view while the new one loads, since the options set no image for loading.

The logged-out branch also resets `lastNickName` and `lastAvatarUri` to null. This covers a download that was cancelled before it finished. If the cache kept its address, logging in again as the same account would skip the load as "unchanged" and leave the placeholder showing. With the cache cleared, the next logged-in draw always loads the avatar.

The first show keeps its current behaviour. If the user is logged out, the flag matches the initial `false` and the predicate returns false before looking at anything else. So the layout from the XML stays as it is, just as today. If the user is logged in, the flag differs, and `drawHeader(false)` runs with a null `lastAvatarUri`, so the avatar loads.

A call to `refreshProfile` before the first show still does nothing, because `drawHeader` keeps the `groupLayout != null` guard. Its comment now says the cached header state stays untouched, rather than only `lastLoggedIn`. The margins, the 275 dp height and the visibility switching are unchanged, and the favourites line in `show` is unchanged.

Under the new lines, the A-to-B case goes like this. The flag is unchanged, but "B" differs from "A", so the header is redrawn. Y differs from X, so Y is loaded even though `show` passed `false`. The cache then holds "B" and Y.

Showing the page again with nothing changed finds every comparison equal, so nothing is drawn and nothing is downloaded. If B renames to "B2" and keeps Y, the header text updates and no download happens.

Tests should cover these cases:
- A nickname change while logged in redraws the text without a new `displayImage`.
- An avatar address change triggers exactly one load.
- `refreshProfile` always loads.
- Switching to an account with an empty `avatarUrl` cancels the pending task before the placeholder is set.
- Logging out and back in as the same account loads the avatar again.
- The logged-out first show leaves the header untouched.

The class comment at the top describes the old flag-only rule, so I rewrite it to match. I also rewrite the field comment on `lastLoggedIn` and the closing comment in the draw method.

@@ -2,8 +2,9 @@
  * Builds and refreshes the personal page: a header that switches between a login button and the
  * user's avatar and nickname, a favourites count, and menu rows that open other pages through
  * small listener classes. The view is inflated once, on the first show, and PageNavigator performs
- * the transition. show rebuilds the header only when login state differs from the state cached in
- * lastLoggedIn by the last refresh.
+ * the transition. show rebuilds the header when the login state, nickname or avatar differs from
+ * what the last refresh drew, and downloads the avatar again only when its address changed;
+ * refreshProfile always redraws everything, avatar included.
  */
 package com.elridex.lkbunko;
 
@@ -26,10 +27,17 @@
 public class MyPage {
     public boolean initialized = false;
     /**
-     * Login state seen by the last refreshProfile; starts false, so a first show while logged in
+     * Login state drawn by the last header refresh; starts false, so a first show while logged in
      * rebuilds the header.
      */
     private boolean lastLoggedIn = false;
+    /** Nickname drawn by the last refresh while logged in; null after logout or before any draw. */
+    private String lastNickName = null;
+    /**
+     * Avatar address drawn by the last refresh; null when the placeholder is shown, after logout
+     * or before any draw.
+     */
+    private String lastAvatarUri = null;
     private Activity activity;
     private FrameLayout container;
     private int statusBarHeight;
@@ -119,16 +127,47 @@
             initView();
             navigator.switchPage(view, "Pmy");
 
-            // Refresh the header only if login state changed since it was last drawn.
-            if (userInfo.logined != lastLoggedIn) {
-                refreshProfile();
+            // Redraw the header only if the login state or the identity shown has changed; an
+            // avatar whose address is unchanged is not downloaded again.
+            if (isHeaderStale()) {
+                drawHeader(false);
             }
             favText.setText("收藏了" + favorites.getBookshelfSize() + "部轻小说");
         }
     }
+    /**
+     * Redraws the whole header from userInfo and downloads the avatar again even if its address
+     * is unchanged, so a new picture stored under the same address is picked up.
+     */
     public void refreshProfile() {
+        drawHeader(true);
+    }
+    /**
+     * True when the header on screen no longer matches userInfo: the login state changed, or while
+     * logged in the nickname or the avatar to show differs from what was last drawn.
+     */
+    private boolean isHeaderStale() {
+        if (userInfo.logined != lastLoggedIn) {
+            return true;
+        }
+        if (!userInfo.logined) {
+            return false;
+        }
+        return !sameText(userInfo.nickName, lastNickName) || !sameText(currentAvatarUri(), lastAvatarUri);
+    }
+    /** Address of the avatar to load, or null when the placeholder drawable is to be shown. */
+    private String currentAvatarUri() {
+        if (userInfo.avatarUrl.equals("")) {
+            return null;
+        }
+        return userInfo.avatarUri;
+    }
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    private void drawHeader(boolean reloadAvatar) {
         // groupLayout is null until initView has run, so a call before the first show does nothing
-        // and leaves lastLoggedIn unchanged.
+        // and leaves the cached header state unchanged.
         if (groupLayout != null) {
             // The menu group is 275 dp tall and sits 182 dp from the top with the profile shown,
             // 132 dp with only the login button; at density 2 that is 364 px versus 264 px.
@@ -138,20 +177,34 @@
                 profileLayout.setVisibility(View.VISIBLE);
                 layoutParams.setMargins((int)(16 * metrics.density), (int)(182 * metrics.density), (int)(16 * metrics.density), 0);
                 // When avatarUrl is empty the bundled placeholder drawable is shown instead of
-                // loading an image.
-                if (userInfo.avatarUrl.equals("")) {
+                // loading an image; a download still running for an earlier account is cancelled
+                // first so it cannot land on top of the placeholder.
+                String avatarUri = currentAvatarUri();
+                if (avatarUri == null) {
+                    imageLoader.cancelDisplayTask(avatarImage);
                     avatarImage.setImageResource(R.drawable.avatar_notlogin);
-                } else {
-                    imageLoader.displayImage(userInfo.avatarUri, avatarImage, imageOptions);
+                } else if (reloadAvatar || !sameText(avatarUri, lastAvatarUri)) {
+                    // Both caches are off, so every display is a fresh download; skip it when the
+                    // same address is already drawn unless a full reload was asked for.
+                    imageLoader.displayImage(avatarUri, avatarImage, imageOptions);
                 }
                 userNameText.setText(userInfo.nickName);
+                lastNickName = userInfo.nickName;
+                lastAvatarUri = avatarUri;
             } else {
                 loginButton.setVisibility(View.VISIBLE);
                 profileLayout.setVisibility(View.GONE);
                 layoutParams.setMargins((int)(16 * metrics.density), (int)(132 * metrics.density), (int)(16 * metrics.density), 0);
+                // Drop the previous account's picture and any pending download, and forget the
+                // identity drawn, so the next login always loads its own avatar and name.
+                imageLoader.cancelDisplayTask(avatarImage);
+                avatarImage.setImageResource(R.drawable.avatar_notlogin);
+                lastNickName = null;
+                lastAvatarUri = null;
             }
             groupLayout.setLayoutParams(layoutParams);
-            // Recording the state drawn lets show skip redundant rebuilds.
+            // Recording the login state, nickname and avatar drawn lets show skip redundant
+            // rebuilds and downloads.
             lastLoggedIn = userInfo.logined;
         }
     }
